The APK provider's query ignores the projection it is handed. Whatever columns a caller asks for, it always gets the display name followed by the size, in that order. A caller that asks only for the size, or names the columns in another order, therefore reads the wrong value at the index it expects. Callers also cannot learn the MIME type or modification time through a query.

Query should return exactly the requested columns that it knows, in the requested order, and leave unknown ones out. The MIME type and last modification time should be available as well. A null projection should keep today's two columns.

Today, query resolves the URI to a file with resolveApkFile and then always builds a MatrixCursor with the fixed columns OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It adds one row holding file.getName() and file.length(). The projection, selection and sort arguments are never read. The header comment says so as well: query "reports only the display name and size".

Ignoring selection and sort order is harmless for a provider that only ever returns one row. Ignoring the projection is not. The ContentResolver contract is that the cursor's columns are the ones the caller named, and many callers rely on position rather than name. Take a file "app-1.2.apk" of 1048576 bytes and a caller that queries with the projection {"_size"} and then calls getLong(0). Today column 0 is the display name, so MatrixCursor tries to parse "app-1.2.apk" as a long and throws NumberFormatException. With the change, the cursor has the single column _size, and getLong(0) returns 1048576.

A second gap is what the provider can describe. getType already knows the MIME type, "application/vnd.android.package-archive", but a query cannot report it. The file's modification time is also readily available and useful for deciding whether a downloaded update is newer than one seen before. The platform's MediaStore.MediaColumns defines standard names for both, MIME_TYPE and DATE_MODIFIED, and that is what callers that ask for them will use. DATE_MODIFIED is documented in seconds, so the value is file.lastModified() divided by 1000, not the raw milliseconds.

The design I want has a small fixed set of supported columns: display name, size, MIME type and date modified. A helper maps the projection onto that set. A null projection falls back to DEFAULT_COLUMNS, which is exactly the display name and size in today's order. Callers that pass null therefore see no difference. A non-null projection is walked in order and every supported name is kept. Unknown names and null entries are dropped, which is the usual behaviour of OpenableColumns providers such as the platform's own file providers. I keep duplicates as they appear. MatrixCursor accepts repeated column names, and collapsing them would shift positions a caller may count on.

A second helper, columnValue, computes the value for one column with a switch on the column name. The OpenableColumns and MediaColumns names are compile-time string constants, so they can be switch labels directly. The null entries that a projection array may contain never reach the switch, because projectColumns filters them out first. Arrays.asList(...).contains(null) simply returns false on a list without nulls. The default branch returns null and is unreachable in practice. I would rather keep it quiet than throw from a read path.

I also considered skipping the allow-list and letting columnValue return null for anything unknown, so that the cursor would contain every requested column. That would leave columns like "_data" in the cursor with null values. Callers that check getColumnIndex for -1 to detect an unsupported column would then be misled. Dropping unknown columns keeps the cursor honest about what the provider actually knows.

The MIME type now appears in two places, getType and the MIME_TYPE column. I move the literal into an APK_MIME_TYPE constant so the two cannot drift apart, and getType returns that constant with an unchanged value. DEFAULT_COLUMNS is a static array, so the helper returns a clone rather than the shared instance. That prevents anything downstream from mutating it through the cursor's column array.

There are edge cases to check. If a projection names only unsupported columns, the cursor has zero columns and still one row. That matches what the caller asked for and still signals through getCount that the file exists. A name that does not resolve still gives a null cursor through the existing FileNotFoundException catch, which I leave as it is. For the projection {"mime_type", "_display_name"}, the new cursor holds "application/vnd.android.package-archive" at index 0 and "app-1.2.apk" at index 1. Today, index 0 would hold the name and index 1 the size.

Outside query, the edits are the imports and the header comment. MediaStore joins the android.provider import, and ArrayList, Arrays and List join the java.util imports. The header comment currently says query reports only the display name and size, which becomes false, so it needs to say that the projection is honoured, with the default for null. openFile, resolveApkFile and the insert, delete and update stubs need nothing.

Tests should pin down several cases. A null projection yields exactly DISPLAY_NAME then SIZE with the same values as today. A single-column projection yields one column with the right value. Reordered projections come back in the requested order. Unknown and null entries are left out. DATE_MODIFIED is in seconds. The MIME_TYPE column equals what getType returns. A missing or non-".apk" name still gives a null cursor.

@@ -2,7 +2,9 @@
  * Serves APK files read-only to other apps through a content URI. The file name comes from the
  * URI's last segment and is looked up in the app's external Downloads directory, or in internal
  * storage when that is unavailable. openFile and query both resolve it through resolveApkFile.
- * query reports only the display name and size, and insert, delete and update change nothing.
+ * query answers the columns named in its projection among the display name, size, MIME type and
+ * modification time, or the display name and size alone when the projection is null; unknown
+ * columns are left out. insert, delete and update change nothing.
  */
 package ir.fendetra.mobile;
 
@@ -13,12 +15,29 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class UpdateFileProvider extends ContentProvider {
+  private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+  // Columns reported when the caller passes a null projection.
+  private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+  // Every column query knows how to fill; other requested columns are left out of the cursor.
+  private static final List<String> SUPPORTED_COLUMNS =
+      Arrays.asList(
+          OpenableColumns.DISPLAY_NAME,
+          OpenableColumns.SIZE,
+          MediaStore.MediaColumns.MIME_TYPE,
+          MediaStore.MediaColumns.DATE_MODIFIED);
+
   @Override
   public final boolean onCreate() {
     return true;
@@ -39,8 +58,11 @@
       String sortOrder) {
     try {
       File file = resolveApkFile(uri);
-      MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-      cursor.addRow(new Object[] {file.getName(), file.length()});
+      String[] columns = projectColumns(projection);
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) row[i] = columnValue(file, columns[i]);
+      MatrixCursor cursor = new MatrixCursor(columns, 1);
+      cursor.addRow(row);
       return cursor;
     } catch (FileNotFoundException ignored) {
       // A name that does not resolve gives a null cursor instead of an exception.
@@ -50,7 +72,7 @@
 
   @Override
   public final String getType(Uri uri) {
-    return "application/vnd.android.package-archive";
+    return APK_MIME_TYPE;
   }
 
   @Override
@@ -86,4 +108,30 @@
     if (!file.isFile()) throw new FileNotFoundException();
     return file;
   }
+
+  private static String[] projectColumns(String[] projection) {
+    if (projection == null) return DEFAULT_COLUMNS.clone();
+    // Requested order and repeats are kept so callers reading by position get what they asked for.
+    List<String> columns = new ArrayList<>(projection.length);
+    for (String column : projection) {
+      if (SUPPORTED_COLUMNS.contains(column)) columns.add(column);
+    }
+    return columns.toArray(new String[0]);
+  }
+
+  private static Object columnValue(File file, String column) {
+    switch (column) {
+      case OpenableColumns.DISPLAY_NAME:
+        return file.getName();
+      case OpenableColumns.SIZE:
+        return file.length();
+      case MediaStore.MediaColumns.MIME_TYPE:
+        return APK_MIME_TYPE;
+      case MediaStore.MediaColumns.DATE_MODIFIED:
+        // DATE_MODIFIED is expressed in seconds, while lastModified gives milliseconds.
+        return file.lastModified() / 1000;
+      default:
+        return null;
+    }
+  }
 }
